Device rows only use a product's HD image if that product was already in the saved snapshot when the adapter was created. One of the fragments hands the adapter a product list through setProcuctList, but that call does nothing, so on a first run the devices keep their bundled icons until the screen is rebuilt. Make setProcuctList take effect: rows whose product image is new or different should show it straight away. Other rows should be left alone, and a row that is in the middle of connecting must not lose its progress display. Images already known should stay available.

The gap is easy to state: setProcuctList is public, accepts a List of ProcuctListBean, and has an empty body. WindMineFragment calls it with procuctBeanList.getData(), so a caller already believes it is delivering something useful. Whatever arrives there is dropped.

The only thing that fills imageMap inside this class today is the constructor, working from getSaveMessage(), which reads the JSON stored in shared preferences. If that snapshot parses to null or has no products, the map stays empty for the life of the adapter. The class comment says as much: products saved after construction get no network icon until a new adapter is built. On a first run, when the product list has probably not been saved yet, that is exactly the situation.

A small example shows the effect. Say the snapshot is empty, the device list holds one device named "Keys One", and setProcuctList later receives a product with title_en "Keys One" and the HD image URL "a.png". Under the present lines imageMap.get("Keys One") is null before the call and null after it, so binding goes to the bundled icons both times. Under the new lines the call finds that "a.png" differs from null, requests an icon update for position 0 and stores the entry, and the next bind loads "a.png" into iv_icon and iv_icon2.

The rules for turning products into map entries already exist in the constructor loop: skip a product with no HD image object, skip an empty URL, and let the later product win when two share a title. I want the same rules for both sources, so I move the loop into a helper, collectImages, that returns a fresh map. The constructor puts that result into imageMap, and setProcuctList uses it for comparison first. Copying the loop would be shorter to write but would let the two sources drift apart.

Returning a separate map, and not writing directly into imageMap, matters for deciding which rows changed. With "Keys One" mapped to "b.png" already and an incoming list that has the title twice, first with "a.png" and then with "b.png", writing as I go would see two changes although the final value is the same. Comparing the finished map against imageMap sees "b.png" equal to "b.png" and leaves the row alone.

I merge the new entries over the old ones; I do not clear the map first. A null or empty list then changes nothing, and a product missing from a partial list keeps the image it had. The cost is that an image withdrawn on the product side stays in use until the adapter is recreated. I accept that, since a slightly stale picture is better than a row falling back to a generic one. It also means a row can only move from bundled to network, or from one URL to another, never from network to bundled.

The simplest way to refresh would be notifyDataSetChanged at the end of setProcuctList. I reject it because a full bind touches far more than the icon. It probably resets the connection text and stops the spinner of a row that is still connecting, because the bean does not record that state. A product list arriving at that moment would make it look as if the connection attempt had been abandoned.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload. Each affected position is notified with PAYLOAD_ICON, and an override of the three-argument onBindViewHolder answers it by setting only the images. The default item animator also reuses the same holder when a payload is present, so the running animation stays on the view the user is looking at. If the holder has been recycled in the meantime, RecyclerView delivers an empty payload list and the row gets an ordinary full bind, which reads the updated map anyway.

The override has to be careful not to swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_ICON. Anything else goes to super, which calls the two-argument bind as it does today. If the bean is null, or the lookup finds no image after all, it also falls through to the full bind, so no case ends with a row left half handled. A plain notifyItemChanged for the same position that coincides with an icon update turns into a full bind inside RecyclerView, which is what I want.

For the icon itself I extract the two Glide calls into bindNetworkIcon, which returns whether an image was found. The full bind calls it and runs the existing bundled-icon tests when it returns false, so that chain stays where it is with its order intact. The lookup remains an exact match on the device name, and a hit still fills both icon views. Moving the whole fallback chain as well would be needless churn, because an icon-only update is only requested when there is a URL.

Order inside setProcuctList deserves a comment. The comparison must happen before putAll, otherwise every URL would equal itself and no row would be refreshed. Notifying first is safe on the main thread, because the bind runs in a later layout pass, by which time the map is complete. It does require the caller to be on the main thread, which the old empty method did not; a product response handled in a fragment probably already is, but that should be checked in WindMineFragment.

Since calls that used to be harmless now do work, I make the new path tolerant. A null product list yields an empty map, a null product is skipped, a null device in the list is skipped, and a device list that is still null means there are no rows to notify while the images are still stored. The null-product check applies to the snapshot too, where such an entry would currently throw in the constructor. That is a slight softening and not something a caller could depend on.

The constructor also gets lighter as a side effect: it keeps the result of getSaveMessage() in a local, so the JSON is parsed once and not again for each loop condition and element. The comment on getSaveMessage describing repeated parsing becomes false and needs new wording, as do the file header and the class comment about the constructor being the only source of images.

Tests should pin the visible contract. With an empty snapshot and devices "Keys One" and "Keys Two", passing a product for "Keys One" should notify position 0 with a payload and leave position 1 untouched; passing the same list again should notify nothing; changing the URL should notify position 0 once more. A null list should leave imageMap as it was. One more case is worth having on a device or with Robolectric: start the spinner on a row, deliver a new image for it, and check that load_img is still visible and still animating.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound devices as rows in a RecyclerView and sends row taps to connect,
  * disconnect or device screens. The constructor reads a JSON snapshot from shared preferences once
- * and fills imageMap, which maps each product's English title to its HD image URL. Binding first
+ * and fills imageMap, which maps each product's English title to its HD image URL; setProcuctList
+ * merges in products that arrive later. Binding first
  * looks the device name up in that map, then falls back to bundled icons chosen by serial and name
  * substrings. Each bean's currentType (2 connected, 1 not connected, any other value not found)
  * drives both the row display and the click handlers. The FV25 and FV49 screens receive device
@@ -53,10 +54,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The constructor is the only place in this class that fills imageMap, so products saved after
- * construction get no network icon until a new adapter is built.
+ * imageMap is filled from the saved snapshot by the constructor and from a newer product list by
+ * setProcuctList; products that are only saved to preferences later are not picked up.
  */
 public class MineDeviceListAdapter extends RecyclerView.Adapter<MineDeviceListAdapter.MineDeviceViewholder> {
+    /**
+     * Change payload for rows where only the product image has to be bound again.
+     */
+    private static final String PAYLOAD_ICON = "icon";
+
     /**
      * The list is held by reference, and onConnectClick changes currentType on its beans in place.
      */
@@ -71,25 +77,55 @@
     public MineDeviceListAdapter(Context context, List<DeviceListBean> mlist) {
         this.context = context;
         this.mlist = mlist;
-        // Map building is skipped when the snapshot parses to null or has no products.
-        if(getSaveMessage()!=null){
-            if(getSaveMessage().getProcuctList()!=null&&getSaveMessage().getProcuctList().size()>0){
-                for(int i=0;i<getSaveMessage().getProcuctList().size();i++){
-                    ProcuctListBean procuctListBean = getSaveMessage().getProcuctList().get(i);
-                    // Products with no HD image object or an empty URL are left out, so devices of
-                    // that product fall back to bundled icons.
-                    if(procuctListBean.getHd_img()!=null){
-                        if(!TextUtils.isEmpty(procuctListBean.getHd_img().getUrl())){
-                            imageMap.put(procuctListBean.getTitle_en(),procuctListBean.getHd_img().getUrl());
-                        }
-                    }
-
+        // The map stays empty when the snapshot parses to null or has no products.
+        SaveBean saveBean = getSaveMessage();
+        if(saveBean!=null){
+            imageMap.putAll(collectImages(saveBean.getProcuctList()));
+        }
+    }
+
+    /**
+     * Merges the images of a newer product list into imageMap and refreshes the icon of each row
+     * whose image is new or different. Known images that the list does not mention are kept, and a
+     * null or empty list changes nothing. Call it on the main thread.
+     */
+    public void setProcuctList(List<ProcuctListBean> procuctList) {
+        Map<String, String> newImages = collectImages(procuctList);
+        // The rows are compared before the merge, while imageMap still holds the old URLs; the
+        // rebind itself runs in a later layout pass and sees the merged map.
+        if(mlist!=null){
+            for(int i=0;i<mlist.size();i++){
+                DeviceListBean deviceListBean = mlist.get(i);
+                if(deviceListBean==null){
+                    continue;
                 }
-            }
-        }
-    }
-
-    public void setProcuctList(List<ProcuctListBean> procuctList) {
+                String url = newImages.get(deviceListBean.getDevice_name());
+                if(url!=null&&!url.equals(imageMap.get(deviceListBean.getDevice_name()))){
+                    notifyItemChanged(i, PAYLOAD_ICON);
+                }
+            }
+        }
+        imageMap.putAll(newImages);
+    }
+
+    /**
+     * Maps title_en to the HD image URL for every product that has one.
+     */
+    private Map<String, String> collectImages(List<ProcuctListBean> procuctList) {
+        Map<String, String> images = new HashMap<>();
+        if(procuctList==null){
+            return images;
+        }
+        for(ProcuctListBean procuctListBean : procuctList){
+            // Products with no HD image object or an empty URL are left out, so they never
+            // replace a known image or a bundled icon.
+            if(procuctListBean!=null&&procuctListBean.getHd_img()!=null){
+                if(!TextUtils.isEmpty(procuctListBean.getHd_img().getUrl())){
+                    images.put(procuctListBean.getTitle_en(),procuctListBean.getHd_img().getUrl());
+                }
+            }
+        }
+        return images;
     }
 
 
@@ -160,6 +196,27 @@
         }
     }
 
+    /**
+     * Binds only the image when nothing but PAYLOAD_ICON was sent, because a full bind would also
+     * stop the spinner of a row that is still connecting. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MineDeviceViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        boolean onlyIcon = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_ICON.equals(payload)){
+                onlyIcon = false;
+            }
+        }
+        if(onlyIcon){
+            DeviceListBean deviceListBean = mlist.get(position);
+            if(deviceListBean!=null&&bindNetworkIcon(viewholder, deviceListBean)){
+                return;
+            }
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MineDeviceViewholder viewholder, int position) {
         // A null bean returns before anything is set, so a recycled holder keeps the content it
@@ -168,16 +225,8 @@
         if (deviceListBean == null) {
             return;
         }
-        // On a hit, the same URL is loaded by Glide into both the Bluetooth and the non-Bluetooth
-        // icon.
-        if(imageMap.get(deviceListBean.getDevice_name())!=null){
-            Glide.with(context)
-                    .load(imageMap.get(deviceListBean.getDevice_name()))
-                    .into(viewholder.iv_icon);
-            Glide.with(context)
-                    .load(imageMap.get(deviceListBean.getDevice_name()))
-                    .into(viewholder.iv_icon2);
-        } else {
+        // Bundled icons are used only when imageMap has no image for the device name.
+        if(!bindNetworkIcon(viewholder, deviceListBean)){
             // Only iv_icon is set on this path, and the first matching test wins; for example, a
             // serial containing both "DW02" and "APX" gets ic_dw02. Every branch after APX uses
             // the same generic image.
@@ -318,6 +367,24 @@
     }
 
     /**
+     * Loads the product image into both the Bluetooth and the non-Bluetooth icon. Returns false,
+     * with both icons untouched, when imageMap has no image for the device name.
+     */
+    private boolean bindNetworkIcon(MineDeviceViewholder viewholder, DeviceListBean deviceListBean){
+        String url = imageMap.get(deviceListBean.getDevice_name());
+        if(url==null){
+            return false;
+        }
+        Glide.with(context)
+                .load(url)
+                .into(viewholder.iv_icon);
+        Glide.with(context)
+                .load(url)
+                .into(viewholder.iv_icon2);
+        return true;
+    }
+
+    /**
      * Only a connected device opens its detail screen, after its BLE device is copied into the
      * shared BluetoothUtils.bleDevice; every other state opens UnDeviceActivity.
      */
@@ -378,8 +445,8 @@
 
     /**
      * Reads the key "midiplusdata" from the preferences file of the same name, defaulting to an
-     * empty string. Each call re-reads and re-parses, so the constructor loop parses the JSON
-     * again on every iteration.
+     * empty string. Each call re-reads and re-parses, so the constructor calls it once and keeps
+     * the result.
      */
     private SaveBean getSaveMessage() {
         SharedPreferences share=AppApplication.getContext().getSharedPreferences("midiplusdata",Context.MODE_PRIVATE);
